Loading departments can mix up or lose the list when a refresh and a "load more" run at the same time. If a load-more result arrives after a refresh has replaced the list, it drops part of the fresh first page and can leave only the second page on screen. Also, when the user cancels the loading dialog during a refresh, the list control is never reset and the loading flag stays set. Refreshing should always win over a pending load-more, no page load should start while the list is about to change, and cancelling should leave the screen in a clean state.

Today `onRefresh` and `onLoadMore` each start their own AsyncTask without looking at the other. `onRefresh` sets `pageNum` to 1 and fires `UpdateAsyn`. `onLoadMore` works out the page from `departments.size() / pageSize` and fires `UpdateMore`. Both then change the same shared `departments` list in `onPostExecute`. `UpdateMore` first removes the trailing `departments.size() % pageSize` items, then appends the result. That trim assumes the list still looks the way it did when the page number was worked out. Once a refresh has replaced the list in between, it no longer does.

Take a concrete case. The list holds 250 departments and the user taps the footer, so `onLoadMore` asks for page 2. Before that answer comes back, the user pulls to refresh, and the refresh returns 180 items. `UpdateAsyn.onPostExecute` clears the list and puts in those 180. Then the page-2 result arrives, say with 50 items. `y` is 180 % 200 = 180, so the loop removes indices 179 down to 0 and the list ends up holding only the 50 items of page 2. The opposite order goes wrong too. A load-more started while a refresh is in flight uses the old size to pick the page, then lands on top of whatever the refresh produced.

The second weakness is cancellation. The dialog's cancel listener calls `currentUpdate.cancel(true)`. A cancelled AsyncTask never gets `onPostExecute`; it gets `onCancelled` instead, and `UpdateAsyn` does not override it. So after a cancel, `select_room.onLoad()` is never called, which probably leaves the pull header in its loading state. `LoadingView.setShow(false)`, which clears the static flag that `initView` set, is never reached either. `UpdateMore` has the same gap if it is ever cancelled.

My fix keeps a reference to the running load-more task next to the existing `currentUpdate`. A refresh is the authoritative reload, so `onRefresh` cancels a load-more that is still pending before it starts its own task. `onLoadMore` refuses to start while a refresh that has not been cancelled is running, or while another load-more is running. In that case it calls `select_room.onLoad()` so the footer does not stay stuck, and returns. A small `isRunning` helper treats a task as active when it exists, is not cancelled and its status is not `FINISHED`. A cancelled refresh whose background call has not returned yet therefore no longer blocks paging, and its result is discarded anyway. Both task classes gain `onCancelled`. `UpdateMore` just resets the list control. `UpdateAsyn` resets the control, closes the dialog and clears the static flag, exactly as a normal finish does, but leaves the list untouched.

I considered the other direction too: letting a load-more cancel a running refresh, or making `UpdateMore` re-check the list size in `onPostExecute`. Re-checking cannot tell whether the page it fetched still matches the new data. Giving the load-more priority would throw away the user's explicit refresh. Refusing the load is cheap, because the user can tap the footer again once the refresh is done.

Edge cases. `currentUpdate` is set in `UpdateAsyn.onPreExecute`, which runs on the main thread inside `execute`. So from the first `onRefresh` in `initView` onward, the guard in `onLoadMore` sees it. A refresh started while a load-more is pending still shows the dialog and ends with its own `onLoad`, so the extra `onLoad` from the cancelled load-more is harmless. Calling `dialog.missDalog()` from `onCancelled` may happen after the dialog has already dismissed itself on cancel. That is probably a no-op in `LoadingView`, but it still has to be checked. Two refreshes in a row are left as they are, since both fetch page 1 and one simply overwrites the other.

Callers start this screen with the same extras as before, and the item-click results and the target screen are unchanged. A test should start a load-more, then a refresh that returns fewer items, and check that only the refresh result remains. It should check that `onLoadMore` during a refresh does not change the list. It should also check that cancelling the dialog clears the static flag and resets the list view.

@@ -47,6 +47,7 @@
 	private String hospital_id = "-1";
 	private LoadingView dialog;
 	private UpdateAsyn currentUpdate;
+	private UpdateMore currentMore;
 	/**
 	 * Pages hold up to 200 departments, and onLoadMore and UpdateMore both derive page positions
 	 * from this size.
@@ -160,6 +161,10 @@
 	@Override
 	public void onRefresh() {
 		pageNum = 1;
+		// A page still being appended would be laid over the new first page, so it is dropped.
+		if (isRunning(currentMore)) {
+			currentMore.cancel(true);
+		}
 		new UpdateAsyn()
 				.execute(
 						hospital_id,
@@ -172,12 +177,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh or another load is in flight the list is about to change, so the page
+		// worked out below would be wrong; the request is refused and the footer reset.
+		if (isRunning(currentUpdate) || isRunning(currentMore)) {
+			select_room.onLoad();
+			return;
+		}
 		// The page is worked out from the list size: with 250 departments, 250 / 200 = 1, so page
 		// 2 is requested again, the page that holds the last 50.
 		int i = departments.size() / pageSize;
 		pageNum = i + 1;
-		new UpdateMore().execute(hospital_id, "" + pageNum, "" + pageSize,
+		currentMore = new UpdateMore();
+		currentMore.execute(hospital_id, "" + pageNum, "" + pageSize,
 				doctorNo, "10", type);
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	class UpdateMore extends AsyncTask<String, String, List<Department>> {
@@ -211,6 +228,12 @@
 			// 控件复位
 			select_room.onLoad();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// 控件复位
+			select_room.onLoad();
+		}
 	}
 
 	class UpdateAsyn extends AsyncTask<String, String, List<Department>> {
@@ -257,5 +280,14 @@
 			// Clears the static flag that initView set before the first refresh.
 			LoadingView.setShow(false);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The list is left as it was; the control, dialog and static flag are reset as after
+			// a normal finish.
+			select_room.onLoad();
+			dialog.missDalog();
+			LoadingView.setShow(false);
+		}
 	}
 }
